When nobody has answered, or nobody has missed a question, the Hindi live quiz screen puts a bare 0 into a sentence about people, which reads unnaturally. Word both cases the way a Hindi speaker would, including in the round totals. Text for non-zero counts must stay the same.

answered, roundTotals and unanswered all insert the count directly before "ने", which marks the people who act. That works for 4 or 2, but not for zero. At present answered(0, 12) gives "12 में से 0 ने उत्तर दिया", and unanswered(0) gives "0 ने उत्तर नहीं दिया", where a zero subject meets a negated verb and the reader has to work out that everything is fine. Hindi normally uses "किसी" with a negative here, so a different digit format would not help; the sentence itself has to change.

For answered, a count of 0 becomes "12 में से किसी ने उत्तर नहीं दिया". I keep the entries figure because the host still needs to know how many players there are. I leave out any word for "yet", since the function receives no phase and the same text may be used after answers are locked. With 0 entries it reads "0 में से किसी ने उत्तर नहीं दिया", which is still true.

For unanswered, the tempting text is "everyone answered", but the function only receives the missed count. With no players at all, that claim would be misleading. "किसी का उत्तर नहीं छूटा" says only that nobody's answer was missed, which holds in both situations. roundTotals repeats the unanswered wording in its own string, so I make it call unanswered(missed) instead; that way the zero case is written once and the two cannot drift apart. roundTotals(5, 3, 0) then ends in "किसी का उत्तर नहीं छूटा" instead of "0 ने उत्तर नहीं दिया". The correct and incorrect figures can stay as 0, because "0 सही" is a plain label and not a sentence.

The signatures are unchanged, so LiveScreenHindi can still be passed to worded beside LiveScreenEnglish. Tests should pin the zero text of all three functions, and also that answered(4, 12), unanswered(2) and roundTotals(5, 3, 2) return exactly what they do today.

@@ -95,9 +95,15 @@
 
     /**
      * The arguments are swapped in the output, so count 4 and entries 12 read as "12 में से 4 ने
-     * उत्तर दिया".
+     * उत्तर दिया". A count of 0 is worded as "nobody", so 0 of 12 reads "12 में से किसी ने उत्तर
+     * नहीं दिया".
      */
-    override fun answered(count: Int, entries: Int): String = "$entries में से $count ने उत्तर दिया"
+    override fun answered(count: Int, entries: Int): String =
+        if (count == 0) {
+            "$entries में से किसी ने उत्तर नहीं दिया"
+        } else {
+            "$entries में से $count ने उत्तर दिया"
+        }
 
     override fun hostAfterReveal(next: Int): String =
         "खिलाड़ी इस राउंड का परिणाम देख रहे हैं। तैयार होने पर प्रश्न $next खोलें।"
@@ -106,12 +112,17 @@
 
     /**
      * Only the missed figure says "did not answer"; with 5, 3 and 2 it reads "5 सही · 3 गलत · 2 ने
-     * उत्तर नहीं दिया", which matches the wording of unanswered.
+     * उत्तर नहीं दिया". That part comes from unanswered, including its wording for zero.
      */
     override fun roundTotals(correct: Int, incorrect: Int, missed: Int): String =
-        "$correct सही · $incorrect गलत · $missed ने उत्तर नहीं दिया"
+        "$correct सही · $incorrect गलत · ${unanswered(missed)}"
 
-    override fun unanswered(count: Int): String = "$count ने उत्तर नहीं दिया"
+    /**
+     * Zero says that nobody's answer was missed rather than that everyone answered, so it stays
+     * true for a quiz without players.
+     */
+    override fun unanswered(count: Int): String =
+        if (count == 0) "किसी का उत्तर नहीं छूटा" else "$count ने उत्तर नहीं दिया"
 
     override fun openQuestion(number: Int): String = "प्रश्न $number खोलें"
 
